The roll-number results screen only displays what the search found. Someone who looks up a roll number usually wants to pass it on or keep it, and today the only way is to copy it down by hand from the list. The screen should offer a share action in the toolbar that sends the found results as plain text to any app that accepts text. When the search found nothing, the action should not appear. Back, up and the link to account activation should behave exactly as they do now.

The screen reads the static `arrayList` and `arrayList1` that `FindRollNumber` fills, and hands both to a `FindRollAdapter` bound to `listView1`. If `arrayList` is empty, it shows an alert and a link to `ActivateAccount`. The toolbar has an up arrow that calls `finish()`, and the back key restarts `FindRollNumber` with CLEAR_TOP. That covers everything the screen does. Once results are on screen, the user can only read them.

Search results are something people want to send on: to themselves, to a classmate, or into a note. The gap comes from the design rather than a bug. The data sits in two parallel static lists and only the adapter turns it into rows. Apart from the emptiness check on `arrayList`, nothing else on the screen reads it. So the feature belongs here, because this activity already knows which lists hold the results and whether there are any.

I will use a toolbar menu action. The activity already calls `setSupportActionBar(mToolbar)`, so the support action bar is in place and `onCreateOptionsMenu` and `onOptionsItemSelected` will place items on that toolbar. I add the item in code with `menu.add` and keep its id in a private constant. That avoids adding a menu resource, and nothing outside this class needs to know the id.

The layout suggests two other routes. One is another tappable text view like `sgoTo`. The other is a long-press on each row. A text view would need a new view in the layout, and the existing pattern of hidden views that appear only on empty results is the wrong fit for an action that exists only when results do. A per-row action would depend on what `FindRollAdapter` puts in each row and what `getItemAtPosition` returns, which I would have to check first. Sharing the whole result set from the toolbar depends only on the two lists this file already uses.

The text is built by walking `arrayList` by index. Each line is numbered, starting with the entry from `arrayList`. If `arrayList1` has an element at the same index, it follows after a dash. Each element goes through `String.valueOf`, so the code works whatever the element type of those lists is, and a null element prints as "null" rather than throwing. A header line says what the list is. The send is a plain `ACTION_SEND` of type text/plain with a subject, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, and the user picks the target every time.

For example, suppose `arrayList` holds "A" and "B" and `arrayList1` holds only "101". Today the list shows two rows and there is nothing else to do. With the new action, the shared text is "Find Roll Number results", then "1. A - 101", then "2. B". The screen checks only `arrayList` for emptiness, so `arrayList1` may really be shorter, and the index check keeps that from throwing. If `arrayList` is empty, the alert and the `sgoTo` link show as before, `onCreateOptionsMenu` adds no item, and the toolbar keeps only the up arrow.

Up navigation stays unchanged. The navigation click listener on the toolbar still calls `finish()`. My `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so `android.R.id.home` is not intercepted. `onBackPressed`, the CLEAR_TOP intents, the tracked screen name and the adapter setup are not touched. `FindRollNumber` still starts this activity with a bare intent, and the test that opens it gets the same activity. The one visible addition when results exist is the toolbar item. The file header comment describes the screen's behaviour, so it needs a sentence about the share action to stay accurate.

The menu is created once, while the static lists are probably already filled by the time `FindRollNumber` starts this screen. If they could change while this screen is open, the item's presence would be stale. But the lists are only set before navigation, so I do not invalidate the menu. The action is set to show if room, so on narrow toolbars it moves to the overflow instead of crowding the title.

A test should open the screen with two results and a shorter `arrayList1` and check three things: the share item is present, selecting it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the numbered text above, and the second line has no dash. A second case, with an empty `arrayList`, should find no share item, with the alert still visible.

@@ -2,12 +2,15 @@
  * Shows the roll-number search results that FindRollNumber keeps in its static arrayList and
  * arrayList1 in a ListView. When arrayList is empty, it shows an alert and a link that opens
  * ActivateAccount. The toolbar up arrow only finishes this screen. The back key restarts
- * FindRollNumber before closing this one.
+ * FindRollNumber before closing this one. When there are results, a Share action in the
+ * toolbar sends them as plain text, one numbered line per entry of arrayList.
  */
 package com.ixnerex.alumbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     TextView alertTextl;
     Toolbar mToolbar;
     ListView list;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the search found no roll numbers, so the action is left out.
+        if(FindRollNumber.arrayList.size()>0){
+            MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; the up arrow keeps its own click listener.
+        if(item.getItemId()==MENU_SHARE){
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,"Find Roll Number");
+            share.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(share,"Share results via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent t=new Intent(FindRollNoList.this,FindRollNumber.class);
         // CLEAR_TOP brings back an existing FindRollNumber and drops this screen and anything
@@ -74,4 +102,19 @@
         finish();
         super.onBackPressed();
     }
+
+    // One numbered line per entry of arrayList; the matching entry of arrayList1 follows
+    // after a dash only when arrayList1 is long enough to have one.
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder("Find Roll Number results");
+        int count=FindRollNumber.arrayList.size();
+        for(int i=0;i<count;i++){
+            text.append('\n').append(i+1).append(". ")
+                    .append(String.valueOf(FindRollNumber.arrayList.get(i)));
+            if(i<FindRollNumber.arrayList1.size()){
+                text.append(" - ").append(String.valueOf(FindRollNumber.arrayList1.get(i)));
+            }
+        }
+        return text.toString();
+    }
 }
